The polygon drawable always stretches to whatever rectangle the host gives it, so in a wide or tall view the figure is distorted. Code that creates one should be able to ask for the shape's proportions to be kept, with the shape fitted whole and centred inside the bounds. Drawables created the way they are today must keep filling their bounds exactly as now.

In draw, scaleX comes from the bounds' width over 1002 and scaleY from the height over 1002, and the two never influence each other. That is right for a background meant to cover its host, but any bounds that are not square distort the figure, and a caller has no way to decline that. One caller, ColorfulWidgetsActivity, sets a plain new PolygonDrawable() as the background of a table layout. Such a layout is probably not square, so stretching is likely to be the common case in practice.

I make the choice a constructor argument held in a private final field. A setter would also work, but it would have to request a redraw once the drawable is attached, and nothing here suggests that the choice changes during the drawable's life. A public mutable field like bounds would have the same redraw problem. With an argument, the choice stays a single expression at the point where the background is set. The constructor without arguments remains and delegates with false, so existing callers compile and get the stretched result.

When proportions are kept, the scale has to be the smaller of the two factors. The larger one would push part of the 1002 square outside the bounds, which contradicts fitting it whole. The leftover space on the longer axis is split in half and added to the left or top offset, before the canvas is scaled, so the offset is in the host's pixels and not in path units. Adding it to bounds.left and bounds.top keeps bounds that do not start at zero correct. What gets centred is the viewport square, not the visual weight of the outline inside it.

Take bounds at the origin, 501 wide and 2004 tall. Today the scales are 0.5 and 2.0, and the path point (1002, 50) lands at (501, 100). With proportions kept, both scales are 0.5, the left offset is 0 and the top offset is (2004 - 501) / 2 = 751.5, so the same point lands at (501, 776.5). For 1002 by 1002 bounds both modes give a scale of 1 and no extra offset, so they agree. If either side is zero, the common scale is zero and nothing visible is drawn, which matches the existing outcome.

The comments that say each axis is scaled on its own, and that the path fills the bounds, hold only for the default afterwards, so I adjust them too. A test should pin the default mapping for non-square bounds first, because that is what existing callers rely on. It should then check the kept-proportions mapping for one tall and one wide rectangle, at least one of them with a non-zero left and top, since a lost or doubled offset would not show at the origin.

@@ -2,7 +2,8 @@
  * Builds one fixed closed outline in a 1002-unit square coordinate space and fills it in white at
  * whatever size the host assigns. The constructor sets up the paint and the path once.
  * onBoundsChange records the current rectangle, and draw reads that rectangle to work out a scale
- * factor for each axis, then transforms the canvas so the path fills the bounds. Until bounds have
+ * factor for each axis, then transforms the canvas so the path fills the bounds, or is centred in
+ * them at one common scale if the constructor was asked to keep the aspect ratio. Until bounds have
  * been set, draw paints nothing. The intrinsic size reports the same 1002 square, so at intrinsic
  * size the scale is 1 on both axes.
  */
@@ -35,12 +36,28 @@
 	 * Stays null until onBoundsChange runs, and draw checks it before using it.
 	 */
 	public Rect bounds;
+	/**
+	 * When true, draw uses one scale for both axes and centres the viewport in the bounds. When
+	 * false, each axis is scaled separately so that the viewport fills the bounds.
+	 */
+	private final boolean keepAspectRatio;
+
+	/**
+	 * Creates a drawable that stretches to fill its bounds.
+	 */
+	public PolygonDrawable() {
+		this(false);
+	}
 
 	/**
 	 * Sets the paint to opaque white with fill style and antialiasing, then adds the outline one
 	 * vertex at a time.
-	 */
-	public PolygonDrawable() {
+	 *
+	 * @param keepAspectRatio true to fit the shape undistorted and centred inside the bounds, false
+	 *                        to stretch it over them
+	 */
+	public PolygonDrawable(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -287,18 +304,29 @@
 		if (bounds == null) return;
 		final int vw = 1002;
 		final int vh = 1002;
-		// Each axis is scaled separately, so bounds that are not square stretch the shape. For
-		// example, bounds of 501 by 2004 pixels give scaleX 0.5 and scaleY 2.0. A point at (1002,
-		// 50) then lands 501 pixels right of and 100 pixels below the bounds' corner. Bounds with
-		// zero width or height give a scale of zero, and nothing visible is drawn.
-		final float scaleX = bounds.width() / ((float) vw);
-		final float scaleY = bounds.height() / ((float) vh);
+		// By default each axis is scaled separately, so bounds that are not square stretch the
+		// shape. For example, bounds of 501 by 2004 pixels give scaleX 0.5 and scaleY 2.0. A point
+		// at (1002, 50) then lands 501 pixels right of and 100 pixels below the bounds' corner.
+		// Bounds with zero width or height give a scale of zero, and nothing visible is drawn.
+		float scaleX = bounds.width() / ((float) vw);
+		float scaleY = bounds.height() / ((float) vh);
+		float left = bounds.left;
+		float top = bounds.top;
+		if (keepAspectRatio) {
+			// The smaller scale fits the whole viewport. The space left over on the other axis is
+			// split evenly between its two sides.
+			final float scale = Math.min(scaleX, scaleY);
+			left += (bounds.width() - vw * scale) / 2f;
+			top += (bounds.height() - vh * scale) / 2f;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// save and the matching restore keep the translate and scale from carrying over into
 		// whatever the caller draws next on this canvas.
 		canvas.save();
-		// The canvas is first moved to the bounds' left and top, and scaling is about that corner.
-		// Path coordinates are multiplied and then shifted by the bounds' left and top.
-		canvas.translate(bounds.left, bounds.top);
+		// The canvas is first moved to left and top, and scaling is about that corner. Path
+		// coordinates are multiplied and then shifted by left and top.
+		canvas.translate(left, top);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
